When a logged-out user opens a page that needs a login, the login check shows a toast and says no, but the page it was told about is forgotten. After logging in, the user has to find the way back by hand. The client should remember the last page refused this way and let the login page ask for it once the login has succeeded, with a page of the caller's choice when none is waiting. A remembered page is given out only once, and is dropped when a later check passes. Existing callers keep the same answers and toast.

The login check in Api takes a src argument, and its comment calls it the page asked for, yet the body never reads it. With an empty token the method shows the toast and returns false; with any other token it returns true. So every caller already says where the user wanted to go, and that information is thrown away at the one moment it would be useful. State holds only token and userInfo, so there is nowhere for a login page to look it up afterwards.

The natural home for the value is State, beside the token whose absence caused the refusal. I add a wantedPage string there, with the empty string meaning that none is waiting, which matches how token already marks its own absence. I could write it to storage the way the token is saved, but a wish from an earlier run of the app is probably stale by the next start, and it would add a stored key for little gain. Keeping it in memory is enough, and restoreLogin does not need to know about it.

For reading it back I prefer one function that returns the page and clears it, rather than asking each login page to read the field and remember to reset it. If the reset is forgotten, the next login sends the user to a page from an old visit. The function takes a fallback, because this code has no business deciding what the home page is, and it gives the login page a single string to open in every case.

Take an example. The token is empty and a page calls isLogin("/pages/cart/index"). Today that gives a toast and false, and nothing else remains. With the change it gives the same toast and the same false, and wantedPage becomes "/pages/cart/index". Once the token is "abc", takeWantedPage("/pages/index/index") returns "/pages/cart/index", and a second identical call returns "/pages/index/index" because the first one emptied the field.

Timing matters on the login page. If it asks before the token is set, handing out the cart page would only lead to another refusal, and the page would be used up as well. So while State.isLogin is false the function returns the fallback and leaves wantedPage alone, and a later call after the login still finds it. The other ordering matters too: the login page has to ask before anything runs a passing Api.isLogin, since that drops the page. I think that is the right rule, because a passing check means a logged-in user has already moved on to something else.

That rule also covers login pages that never ask. Suppose the cart is refused, the user logs in by such a route and then opens an orders page. The check passes and the cart wish disappears, so it cannot surface at some later login. Two refusals in a row keep only the second page, which is the more recent intention. An empty src overwrites as well and then leads to the fallback. That is fair, since the latest refusal named no page.

For existing callers the signature, the return values and the toast text stay as they are. The goods and slide components only go through getApi and read a BaseResponse, so they are untouched. What does change is that isLogin now has an effect besides the toast, so the comment claiming otherwise must be rewritten, and the header's description of State needs the new field. I still have to check that callers pass a src that can be opened as it is, including any query part, because the string is returned exactly as it was given.

A test should pin down the sequence rather than single calls: a refusal followed by a login returns the refused page once and then the fallback; asking while logged out returns the fallback without losing the page; the later of two refusals wins; and a passing check in between leaves only the fallback. It should also confirm that isLogin still returns false for an empty token and true for a non-empty one.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's shared network and login state. It has settings for the server and image
- * addresses, one State with the token and user info, and a post helper that every Api and
- * UserOrderGoods method calls. post sends each request as a POST to serverUrl/action with the
+ * addresses, one State with the token, user info and wanted page, and a post helper that every Api
+ * and UserOrderGoods method calls. post sends each request as a POST to serverUrl/action with the
  * current token in the header. It resolves with the reply's code and data whatever the code, and
  * rejects only when the request itself fails. restoreLogin has to run before the first request so
- * that the saved token is sent.
+ * that the saved token is sent. The wanted page is the one Api.isLogin last refused; it lives in
+ * memory only, and takeWantedPage hands it out once after a login.
  */
 package uni.UNIE6CA119
 
@@ -36,6 +37,11 @@
 open class State : UTSJSONObject() {
     var token: String = ""
     var userInfo: UTSJSONObject = UTSJSONObject()
+    /**
+     * The page last refused because nobody was logged in, as the caller named it. Empty when no
+     * page is waiting. It is not saved to storage.
+     */
+    var wantedPage: String = ""
     fun isLogin(): Boolean {
         // Logged in means any non-empty token; the user info is not checked.
         return this.token != ""
@@ -49,6 +55,20 @@
     // Missing keys give an empty token and an empty user object, so isLogin is then false.
     state.token = getStorageSync("token") as String? ?: ""
     state.userInfo = getStorageSync("userInfo") as UTSJSONObject? ?: UTSJSONObject()
+}
+
+/**
+ * The page to open after a login: the one Api.isLogin last refused, or [fallback] when none is
+ * waiting. A page is handed out once, so the next call gets its fallback.
+ */
+fun takeWantedPage(fallback: String): String {
+    // Without a token the page would only be refused again, so it stays waiting until the login.
+    if (!state.isLogin()) {
+        return fallback
+    }
+    val page = state.wantedPage
+    state.wantedPage = ""
+    return if (page != "") page else fallback
 }
 
 /** Posts [data] to the server's [action] with the saved token; resolves the server's reply. */
@@ -101,13 +121,19 @@
     fun gChatUser(query: UTSJSONObject): UTSPromise<BaseResponse<Any>> = post("gChatUser", query)
     fun gChatList(query: UTSJSONObject): UTSPromise<BaseResponse<Any>> = post("gChatList", query)
     fun sendChat(query: UTSJSONObject): UTSPromise<BaseResponse<Any>> = post("sendChat", query)
-    /** False, with a toast asking to log in, when nobody is logged in; [src] is the page asked for. */
+    /**
+     * False, with a toast asking to log in, when nobody is logged in; [src] is the page asked for.
+     * A refused page is remembered for takeWantedPage, replacing any earlier one.
+     */
     fun isLogin(src: String): Boolean {
-        // The toast is the only side effect, so the caller must stop when this returns false.
+        // This opens no login page itself, so the caller must stop when this returns false.
         if (!getState().isLogin()) {
+            getState().wantedPage = src
             showToast(ShowToastOptions(title = "请先登录", icon = "none"))
             return false
         }
+        // A logged-in user has moved on, so a page refused earlier must not turn up at a later login.
+        getState().wantedPage = ""
         return true
     }
 }
